A collection update can name only one status code as success. When a service may correctly answer the same request in more than one way, for example 200 with a body or 204 without one, the second answer reaches the error callback although the update went through. Whoever builds the response handler should be able to state further status codes that also count as success for that request. Handlers built the way they are today must keep treating exactly one code as success, and any code not stated must still end as an error.

The handler decides success with a single comparison, statusCode == this.expectedStatusCode. Everything else takes the else branch, and the comment above the condition says outright that this includes other 2xx codes. The class header describes the consequence: any other status becomes a photo exception, and errorCallback receives it. Strictness is sensible as a default, but there is no way for a request to say that two different answers are both fine.

That is awkward because of what comes right after the comparison. The body is read and tested for null and for the empty string before anything is parsed, so a successful reply without a body is already an anticipated case. Yet 204, the standard status for precisely that kind of reply, only gets there if the handler was built with 204 as its one expected code, and then a 200 carrying the updated JSON is turned away instead.

Take a handler built with 200 and a reply of 204 with no body. Under the present lines 204 == 200 is false, so the caller gets an error for an update the service accepted. With 204 stated as an additional code, isSuccessStatus(204) fails the first comparison, finds 204 in the array and returns true. The body test then finds nothing to parse, and the collection goes to completionCallback as it stands. A 200 with a JSON body on the same handler matches the first comparison and is parsed and applied as it is today.

I considered accepting the whole 2xx range, which would be shorter. It would change the outcome for every existing handler, though, and it is wrong in principle: a 202 says the request was taken in but perhaps not carried out, and telling the caller that the collection has been updated would then be premature. Which codes mean success depends on the request, so the party that builds the handler should state them. Turning expectedStatusCode itself into a list is no better, because it is a public field and other code in the package may read it as an int.

So I keep that field and its meaning, and put an additionalStatusCodes array beside it. The seven-argument constructor stays with its signature intact and hands an empty array to a new constructor that ends in int... additionalStatusCodes. A call with seven arguments still resolves to the seven-argument form, since Java prefers a fixed-arity match over a variable-arity one. Passing new int[0] explicitly in the delegation matters for the same reason: without it the constructor would select itself.

The array is cloned on the way in, so a caller that reuses or alters its own array after building the request cannot shift the success rule while the reply is pending. An explicit null array fails at construction, which I find preferable to failing when the reply arrives. Listing the expected code again among the additional ones is harmless, because the first comparison has already answered.

One consequence deserves attention from whoever opts in. If an additional code comes with no body, the collection handed back has not been refreshed from the service, so it shows whatever it held before. This is what an empty body under the expected code already leads to, so I see no reason to treat the two differently. The class header and the comment above the condition both speak of one matching code, and both need new wording to stay true.

A test should pin down four cases. With seven arguments and 200 expected, a 204 must still reach errorCallback. With 204 added, an empty 204 must reach completionCallback once with the same collection object, and errorCallback must not fire. With 204 added, a 202 must still be an error, which shows that the range has not been opened. Finally, changing the array passed in after construction must not affect which replies are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage session's reply to a request that updates a single collection within a
- * catalog. A transport failure is passed to reportError. A reply matching expectedStatusCode has
- * its body parsed to JSON and applied to the collection, with the catalog given as context. Any
- * other status becomes a photo exception. Each reply handled by b ends in exactly one callback:
+ * catalog. A transport failure is passed to reportError. A reply whose status is expectedStatusCode,
+ * or one of additionalStatusCodes, has its body parsed to JSON and applied to the collection, with
+ * the catalog given as context. Any other status becomes a photo exception. Each reply handled by b
+ * ends in exactly one callback:
  * completionCallback receives the collection, and errorCallback receives the exception.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
@@ -22,6 +23,11 @@
 class AdobePhotoSession$65 implements AdobeStorageSession.IStorageResponseCallback {
     public final AdobePhotoSession photoSession;
     public final int expectedStatusCode;
+    /**
+     * Further status codes that count as success for this request, next to expectedStatusCode.
+     * Empty when only expectedStatusCode is accepted.
+     */
+    public final int[] additionalStatusCodes;
     public final AdobePhotoCollection collection;
     /**
      * This field is not a result; it is passed to updateFromJson alongside the parsed body so the
@@ -34,8 +40,18 @@
 
 
     public AdobePhotoSession$65(AdobePhotoSession photoSession, int expectedStatusCode, AdobePhotoCollection collection, AdobePhotoCatalog catalog, String logTag, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback) {
+        this(photoSession, expectedStatusCode, collection, catalog, logTag, completionCallback, errorCallback, new int[0]);
+    }
+
+    /**
+     * Use this form when the service may answer the same update with more than one success code,
+     * for example 200 with a body or 204 without one.
+     */
+    public AdobePhotoSession$65(AdobePhotoSession photoSession, int expectedStatusCode, AdobePhotoCollection collection, AdobePhotoCatalog catalog, String logTag, IAdobeGenericCompletionCallback completionCallback, IAdobeGenericErrorCallback errorCallback, int... additionalStatusCodes) {
         this.photoSession = photoSession;
         this.expectedStatusCode = expectedStatusCode;
+        // Copied so that later changes to the caller's array do not affect a pending reply.
+        this.additionalStatusCodes = additionalStatusCodes.clone();
         this.collection = collection;
         this.catalog = catalog;
         this.logTag = logTag;
@@ -58,9 +74,9 @@
 
         AdobePhotoException error = null;
 
-        // Success needs an exact match; any other code, including other 2xx codes, goes to the
-        // else branch.
-        if (statusCode == this.expectedStatusCode) {
+        // Success needs an exact match with one of the codes stated for this request; any other
+        // code, including other 2xx codes, goes to the else branch.
+        if (isSuccessStatus(statusCode)) {
             try {
                 String responseJSONString = response.getDataString();
                 if (responseJSONString != null && !responseJSONString.equals("")) {
@@ -92,4 +108,16 @@
      */
     @Override
     public final void f(double progress) {}
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode == this.expectedStatusCode) {
+            return true;
+        }
+        for (int additionalStatusCode : this.additionalStatusCodes) {
+            if (statusCode == additionalStatusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
